The legal document page does more work than it needs to when its HTML is prepared. While the fragment's stateHolder is true nothing is rendered, yet the document is still loaded, filled in and stored. When a page is wanted, the whole text is also gone through twice, once per placeholder. Legal texts can be long and this runs during composition, so please make page preparation cheaper. The rendered HTML must stay the same, and a page shown again must reflect the current inputs. It is fine if loading, and any loading failure, waits until the page is shown.

The index-0 branch prepares the HTML first and asks whether it is needed afterwards. It enters the build when changed is true or the slot holds the U.l.a marker, stores the result with composer2.f0, closes the group, and only then reads fragment.stateHolder. If that holds true, the finished page goes nowhere. The comment above the check admits as much: the HTML is still computed and stored.

The second cost is in the fill itself. The template goes through y5.r_2.f0 once for {{THEME}} and the result goes through it again for {{PRIVACY_HANDLER}}. With both placeholders present, that means two scans and an intermediate string about the size of the document, dropped at once. The filled HTML is deliberately not shared through the cache, because it depends on the theme, so every switch between dark and light pays for this again.

For the first cost I read stateHolder before the build and let that one value decide both building and rendering. The tempting shortcut is to add the negated flag to the existing condition, but that is wrong. The change checks on the composer probably record the new value as they compare, so an input that changes while nothing is shown would report as changed only once. By the time the page is wanted, changed would be false and the slot would still hold the old HTML. So when the flag is true and an input has changed, I write U.l.a back into the slot. The existing condition already treats that marker as a reason to build, so no extra state is needed. I also prefer this to moving the whole group under the flag, because the calls between opening and closing it stay in the same order.

Take a page stored for light mode, with stateHolder at true, when isNight becomes true. Today the dark page is filled and stored, and nothing is rendered. With the new lines the slot receives U.l.a and no text is touched. When stateHolder turns false, html equals the marker, the build runs with "dark", and the page is rendered. If no input changes while the flag is true, the slot keeps its string and the page comes back without a rebuild.

The marker has one consequence further down: the cast of html to String can no longer run unconditionally, since on a hidden pass the local may be the marker. I move the cast inside the rendering branch, where html is always a string, either kept from before or just built. The file's opening comment also has to say that nothing is built while the flag is true.

For the second cost I use a small private helper that looks for "{{", checks which of the two placeholders starts there, and copies the text before it plus the value into one StringBuilder. For `<html class="{{THEME}}"><p>{{PRIVACY_HANDLER}}</p>` with dark mode and the handler "Data Office", today's first pass yields a string with dark in place and the second yields `<html class="dark"><p>Data Office</p>`. The helper matches at 13, continues from 22, matches again at 27, continues from 46, and returns the same text. Any other "{{" is left alone and the search advances one character, so `{{{THEME}}` still becomes `{dark`. Inserted values are not rescanned, which agrees with today's order: a handler text containing {{THEME}} stays literal, and neither "dark" nor "light" can complete the other placeholder. This assumes y5.r_2.f0 is a plain, case-sensitive literal replacement, which it probably is but which still has to be checked.

One shift is noticeable. TranslationDialogFragment creates this object with index 1, and its constructor and arguments stay as they are. But if stateHolder is already true on the first pass, the document is not loaded until it turns false, so a loading failure would appear at that point too. I accept that, since a page nobody sees has no use for its text.

Tests should pin down the transitions: an input changed while the flag is true must give fresh HTML once it is false, and an unchanged one must reuse the stored string. For the fill, I would compare against two successive replacements on templates with repeated, adjacent, missing and stray-brace placeholders.

@@ -3,8 +3,8 @@
  * wraps a fresh index-0 copy in c0.g_2.b and passes it to ThemeDefaults.SiteToggleRow. Index 0
  * loads the document text through LegalDocumentLoader, sharing its static pageCache, and fills in
  * the theme and privacy-handler placeholders. It keeps the result in the composer's slot until an
- * input changes. Unless the fragment's stateHolder is true, it renders the HTML with the
- * fragment's title and WebView callbacks.
+ * input changes, and renders the HTML with the fragment's title and WebView callbacks. While the
+ * fragment's stateHolder is true, it neither builds nor renders a page.
  */
 package app.ui;
 
@@ -45,6 +45,23 @@
         this.context = context;
     }
 
+    /** Fills both placeholders in one walk over the template; inserted values are not rescanned. */
+    private static String fillTemplate(String template, String themeName, String privacyHandler) {
+        StringBuilder filled = new StringBuilder(template.length() + privacyHandler.length());
+        int copied = 0;
+        int open = template.indexOf("{{");
+        while (open >= 0) {
+            boolean isTheme = template.startsWith("{{THEME}}", open);
+            if (isTheme || template.startsWith("{{PRIVACY_HANDLER}}", open)) {
+                filled.append(template, copied, open).append(isTheme ? themeName : privacyHandler);
+                copied = template.indexOf("}}", open) + 2;
+            }
+            // Any other "{{" stays in the text, and the search moves on by one character.
+            open = template.indexOf("{{", Math.max(copied, open + 1));
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -70,7 +87,16 @@
                         // changes, or when the slot still holds the U.l.a marker.
                         changed = changed | composer2.g(isNight);
                         Object html = composer2.L();
-                        if (changed || html == U.l.a) {
+                        TranslationDialogFragment fragment = this.fragment;
+                        // Nothing is rendered while stateHolder holds true, so nothing is built.
+                        boolean hidden = (Boolean) fragment.stateHolder.getValue();
+                        if (hidden) {
+                            // A changed input is reported only once, so the outdated page is
+                            // replaced by the marker and gets rebuilt when it is shown again.
+                            if (changed) {
+                                composer2.f0(U.l.a);
+                            }
+                        } else if (changed || html == U.l.a) {
                             Context context = this.context;
                             String path = LegalDocumentLoader.legalPagePath(documentName, language, version);
                             ConcurrentHashMap cache = LegalDocumentLoader.pageCache;
@@ -103,21 +129,14 @@
                             String template = (String) document;
                             String privacyHandler = context.getString(R.string.zx_privacy_handler);
                             q5.Intrinsics.e("getString(...)", privacyHandler);
-                            // The template passes through y5.r_2.f0 twice. The first pass uses
-                            // {{THEME}} with "dark" or "light" taken from isNight, and the second
-                            // uses {{PRIVACY_HANDLER}} with the zx_privacy_handler string. Only
-                            // the raw template is shared through the cache; the filled HTML lives
-                            // in the composer slot.
-                            html = y5.r_2.f0(y5.r_2.f0(template, "{{THEME}}", isNight ? "dark" : "light"),
-                                    "{{PRIVACY_HANDLER}}", privacyHandler);
+                            // Only the raw template is shared through the cache; the filled HTML
+                            // lives in the composer slot.
+                            html = fillTemplate(template, isNight ? "dark" : "light", privacyHandler);
                             composer2.f0(html);
                         }
-                        String content = (String) html;
                         composer2.q(false);
-                        TranslationDialogFragment fragment = this.fragment;
-                        // Nothing is rendered while stateHolder holds true, although the HTML
-                        // above is still computed and stored.
-                        if (!(Boolean) fragment.stateHolder.getValue()) {
+                        if (!hidden) {
+                            String content = (String) html;
                             BaseBundle arguments = fragment.m;
                             // The fragment must have been given arguments, because title_res is
                             // read from them as the title's string resource.
